When the connection drops for a moment while the playlist is being fetched, the user goes straight from the loader to the error state and has to retry by hand, although the same request would often succeed if it were sent again at once. A brief connection failure should be absorbed: the request is repeated up to two times while the loader stays up, and the error appears only if all attempts fail. Timeouts and non-network failures should still be reported immediately. Cancelling the pending call, or starting a new fetch, must also stop any repeats.

Today every failure that is not a cancellation ends the fetch. `onFailure` checks `call.isCanceled`, and for anything else it posts `Resource.error()` straight away. A connection reset that lasts a fraction of a second is therefore treated exactly like a phone that has been offline for an hour. The view model answers the error status with a retry overlay that calls `fetchPlaylist()` again, so the user ends up doing by hand what the repository could do itself.

The place to solve this is the callback, because it sees both the failed call and the cause. A Retrofit `Call` can be enqueued only once, but `clone()` gives a fresh call for the same request. Calling `fetchPlaylist()` again from `onFailure` would be shorter, but it would post the loading state again, rebuild the query parameters and start with a fresh allowance, so a phone without a network would loop forever. With a clone, the request stays the same, and `resultLiveData` keeps the loading value posted at the start of the fetch until there is a result.

The limit is two repeats, three attempts in all. The counter `resendsLeft` lives in the callback object, and that same object is handed to each clone, so the count belongs to one fetch and a manual retry starts again from two. I send the repeat immediately. A delay would need a scheduler that also has to be cancelled, which is more machinery than a short drop deserves.

Not every failure is worth repeating. A refused connection or a reset socket arrives as an `IOException`, and those I repeat. A `SocketTimeoutException` is also an `IOException`, but the user has already waited out the whole timeout, and two more attempts could triple that wait. It extends `InterruptedIOException`, so excluding that type covers it. Anything that is not an `IOException`, such as a `JsonSyntaxException` from a body that does not parse, would most likely fail the same way again, so it is reported at once as it is now.

Take a fetch whose first attempt fails with a `ConnectException` and whose second would succeed. Under the present code the observer gets loading and then error. Under the new code `resendsLeft` goes from 2 to 1, the clone is sent, and the observer gets loading and then success. If all three attempts fail with a `ConnectException`, the counter goes 2, 1, 0 and the third failure posts a single error. If the first attempt fails with a `SocketTimeoutException`, the observer gets loading and then error after one attempt, just as today.

Cancelling needs the most care. `pendingCall` is the owner's only handle on the request, so each repeat has to be stored there before it is sent. The present code has an ordering problem here: the assignment to `pendingCall` completes only after the `also` block has run, which means after `enqueue`. A quick failure on another thread could store its clone first and then have it overwritten by the dead original. I therefore assign `pendingCall` inside the block, ahead of `enqueue`.

There is also the case where a new fetch races with a failing call. `fetchPlaylist()` and `resend` both take the repository's lock, so one runs wholly before the other. If the repeat is stored first, the new fetch cancels it. If the new fetch comes first, `pendingCall` is no longer the failed call and `resend` returns without doing anything. This relies on Retrofit passing the callback the same instance that was enqueued, which the existing identity check in the cancelled branch already assumes.

The owner's own `cancel()` does not take that lock. If it lands on the failed call between the `isCanceled` check in `onFailure` and the moment the clone is stored, it would otherwise be lost, so `resend` looks at `failedCall.isCanceled` once more after storing the clone, and clears `pendingCall` instead of sending. A tiny window remains if the owner reads the field before the store and cancels after that check. It can only matter when callbacks run on a different thread from the owner. I also mark the field `@Volatile`, because callback threads now store calls in it.

Tests should use a fake API whose calls fail on demand. They should pin down success after one or two connection failures, exactly one error after three, and an immediate error for a timeout and for a parsing failure. Two more cases matter: cancelling `pendingCall` during a repeat posts nothing further, and a second `fetchPlaylist()` during a repeat delivers only its own result, with its own two repeats available.

@@ -1,9 +1,10 @@
 /*
  * Fetches the watch playlist and publishes its state through resultLiveData, which starts as
  * loading and moves to success or error. Each fetch merges the caller's query parameters with the
- * current location, cancels the earlier call and enqueues a new one. The new call is kept in
- * pendingCall so the owner can cancel it. Results are posted rather than set, so the network
- * callbacks may run on any thread.
+ * current location, cancels the earlier call and enqueues a new one. When the connection fails, the
+ * same request is sent again up to MAX_RESENDS times before the error is published. The latest call
+ * is kept in pendingCall so the owner can cancel it. Results are posted rather than set, so the
+ * network callbacks may run on any thread.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer2
 
@@ -14,6 +15,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * @param queryParams HashMap to be used as query parameters for the api call.
@@ -28,11 +31,17 @@
         Resource.loading(null)
     )
     /**
-     * Holds the most recent call; each fetch replaces it, and a failure clears it only if that
-     * failure came from cancelling this same call.
+     * Holds the most recent call; each fetch and each resend replaces it, and a failure clears it
+     * only if that same call was cancelled. Volatile, because a resend stores its call from the
+     * callback's thread.
      */
+    @Volatile
     var pendingCall: Call<PlaylistData?>? = null
 
+    /**
+     * Synchronized with resend, so a failed call cannot store its resend over a newer fetch's call.
+     */
+    @Synchronized
     fun fetchPlaylist() {
         // Posted first, so a retry also shows the loader again.
         resultLiveData.postValue(Resource.loading(null))
@@ -55,17 +64,27 @@
         locationParams["city_id"] = LocationController.getCityId().toString()
         queryParamsMap.putAll(locationParams)
 
-        pendingCall = RetrofitHelper.createRetrofitService(
+        RetrofitHelper.createRetrofitService(
             PlaylistApi::class.java, "Zomato"
         ).getPlaylist(
             queryParamsMap
         ).also {
+            // Stored before it is sent, so a quick failure already finds its own call here.
+            pendingCall = it
             it?.enqueue(object : Callback<PlaylistData?> {
+
+                // Counts for the whole fetch, since every resend reuses this callback.
+                private var resendsLeft = MAX_RESENDS
 
                 override fun onFailure(call: Call<PlaylistData?>, t: Throwable) {
                     // The identity check keeps a newer call that a later fetch has already stored
                     // in pendingCall.
                     if (call.isCanceled) { if (pendingCall === call) pendingCall = null; return }
+                    if (resendsLeft > 0 && isConnectionFailure(t)) {
+                        resendsLeft--
+                        resend(call, this)
+                        return
+                    }
                     resultLiveData.postValue(Resource.error())
                 }
 
@@ -84,4 +103,31 @@
             })
         }
     }
+
+    /**
+     * Sends the request of failedCall again with the same callback. Sends nothing if a newer fetch
+     * has replaced failedCall or the owner has cancelled it in the meantime.
+     */
+    @Synchronized
+    private fun resend(failedCall: Call<PlaylistData?>, callback: Callback<PlaylistData?>) {
+        if (pendingCall !== failedCall) return
+        val nextCall = failedCall.clone()
+        pendingCall = nextCall
+        // Checked after the store, since a cancel made before it reached only failedCall.
+        if (failedCall.isCanceled) {
+            pendingCall = null
+            return
+        }
+        nextCall.enqueue(callback)
+    }
+
+    /**
+     * Timeouts are left out, because the user has already waited for them in full.
+     */
+    private fun isConnectionFailure(t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException
+
+    private companion object {
+        const val MAX_RESENDS = 2
+    }
 }
